Device control screens opened with control type 1028 or 1031 don't get the setup that types 0, 1 and 2 get. The stored device identifiers stay unset and the title never shows the device's name, so the user can't tell from it which device they are setting up. If the device data is missing, or a linking item holds no devices, the screen crashes instead of showing the usual message and closing. Bring these two types in line, still without fetching live state. For every type, a device without a name should leave the layout's own title in place.

The screen decides what to do from the control type. For type 1 it checks the bean, registers with EventBus, calls initSeting and then runs both hooks. The room types have their own null check with the same message. Types 1028 and 1031 take a different road: they clear execute, read the sub-type, work out a bean, set the save label and call controlDeviceSate. The comment above them says outright that mUuid, mDeviceUid, mDeviceId and the title stay unset.

That is the first half of the problem. Those fields are public and exist so that subclasses can read them later, yet whether they hold anything depends on which type opened the screen. A subclass that reads mDeviceId under type 1028 gets 0, which looks like a valid int and says nothing about being wrong. The title keeps whatever the layout holds, even when the bean has a device name to offer.

The second half is missing data. In the 1028 and 1031 branch nothing checks the extra. When device_bean is absent, getSerializableExtra returns null, the cast passes null through, and the next dereference throws. Type 1031 with sub-type 1033 has one more way to fail: it takes getDevs().get(0) directly, so a linking bean with an empty list throws an IndexOutOfBoundsException. The other types already have an answer to missing data, which is the toast followed by finish, so I want the same answer here and not a new one.

A concrete case: type 1028, sub-type 0, with a bean whose uuid is "a1", device id 7 and name "Lamp". Under the present lines controlDeviceSate receives "a1" and 7, but mUuid is null, mDeviceId is 0 and the title is untouched. Under the new lines initSeting runs first, so mUuid is "a1", mDeviceId is 7 and the title reads "Lamp" by the time controlDeviceSate is called with the same arguments as before.

A second case: type 1031, sub-type 1033, with a linking bean whose devs list is empty. Today get(0) throws inside initEvent. With the new reader the result is null, the screen shows 设备数据异常 and finishes, and controlDeviceSate is not called by the base class. If the list has one entry with device id 12, the bean is built from that entry's snid and id as it is now, and mDeviceId becomes 12 as well.

The simplest fix would be to drop an initSeting call and a null check into the existing branch. The null check does not fit well there, though, because the branch has three sources for the bean and each fails at a different point. I prefer one reader that returns either a usable bean or null, with the two conversions for sub-type 1033 in small methods of their own. The branch then has a single check, shaped like the one in type 1, and the linking conversion can report an empty list through the same null.

Once that is in place, type 1 and the two task types do the same thing with deviceBean: store the identifiers and title, then pass nine values to controlDeviceSate. That long argument list currently stands twice, so I move the pair into one method used by both. The room types hold a different bean class, and nothing in these lines suggests that it shares a supertype with the other one. I leave their two calls where they are and only let them share the method that shows the message and closes the screen.

Order matters in a few spots. For type 1 the EventBus registration has to stay ahead of the hooks, and getDeviceState has to stay after controlDeviceSate, so I keep both of those in the branch itself. For the task types execute is still cleared before anything is read, and subTab is read before the bean because the reader depends on it. initSeting goes before controlDeviceSate in every case, which lets a subclass that sets its own title in that hook still have the last word.

I deliberately do not call getDeviceState for 1028 and 1031. These types carry beans from a task's conditions and linkings, and the user is there to pick a value to save. Fetching live state could probably overwrite that choice on screen. The skip is intentional behaviour rather than part of the gap, so it deserves a line in the hook's own documentation, where someone writing a subclass will look for it.

Sub-type 1033 needs some care with the title. Its bean carries only the snid and the device id, so there is no name to show. If initSeting simply passed that on, setText would blank a title the layout had provided, which is worse than today. I therefore make initSeting set the title only when the name is neither null nor empty. This applies to types 0, 1 and 2 too: an unnamed device there now leaves the layout's title standing instead of an empty bar. That is a visible difference, and a sensible one.

For the same sub-type, mUuid and mDeviceUid receive whatever a fresh bean returns for them, most likely null. I would rather write that down next to the fields than invent a value. Only mDeviceId is meaningful there, and the snid still reaches the subclass through controlDeviceSate and deviceBean.

One thing still has to be checked in the subclasses. ControlActivity calls super.initEvent() and then its own tvTitleRecord(), and DistributionDevListActivity also calls super.initEvent(). finish() does not stop the code that follows in a subclass, so anything there that dereferences deviceBean would meet null after a failed read. That exposure already exists for type 1 when its bean is missing, so the task types join an existing contract and gain no new one. I leave the hook signatures and the public fields as they are.

The reader holds the extra as a Serializable before deciding which class to cast it to, and that calls for one import from the standard library. The casts themselves are the ones used today, so an extra of the wrong class still fails with a ClassCastException. That would be a programming error in whoever starts the screen, and I don't want to disguise it as missing data.

Tests should pin the identifiers and title for type 1028 with a full bean, and check that getDeviceState is not called. They should also cover sub-type 1033 for both task types, asserting the device id and an unchanged title. An absent extra and a linking bean with null or empty devs should each end in a finishing activity without controlDeviceSate being called. One check on type 1 that the hooks still run in order, with the registration ahead of them, would guard the shared path.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 设备控制 第三方设置
  */
@@ -32,6 +34,11 @@
      * Cleared for types 0, 1028 and 1031, which show the save label.
      */
     public boolean execute = true;
+    /**
+     * The three identifiers are filled from the bean for every handled type, before the subclass
+     * hooks run. For sub-type 1033 only mDeviceId is meaningful, because the bean built there has
+     * no uuid or deviceUid of its own.
+     */
     public String mUuid;
     public String mDeviceUid;
     public int mDeviceId;
@@ -63,22 +70,19 @@
             case 1:
                 deviceBean = (DeviceListEntity.BodyBean) getIntent().getSerializableExtra("device_bean");
                 if (deviceBean == null) {
-                    showToast("设备数据异常");
-                    finish();
+                    closeForMissingDevice();
                     return;
                 }
                 // Only types 1 and 2 register with EventBus. The other types never subscribe.
                 EventBus.getDefault().register(this);
-                initSeting(deviceBean.getUuid(), deviceBean.getDeviceUid(), deviceBean.getDeviceId(), deviceBean.getDeviceName());
-                controlDeviceSate(deviceBean.getScdeviceId(), deviceBean.getUuid(), deviceBean.getDeviceId(), deviceBean.getImgControlId(), deviceBean.getOnoff(), deviceBean.getZonetype(), deviceBean.getBattery(), deviceBean.getLastvalue(), deviceBean.getSnid());
+                showDevice();
                 getDeviceState(deviceBean.getUuid(), deviceBean.getDeviceId(), deviceBean.getSnid());
                 break;
             case 0:
             case 2:
                 roomDeviceBean = (RoomDeviceListEntity.BodyBean.DeviceVoBean) getIntent().getSerializableExtra("device_bean");
                 if (roomDeviceBean == null) {
-                    showToast("设备数据异常");
-                    finish();
+                    closeForMissingDevice();
                     return;
                 }
                 // For type 0, status is seeded from onoff before the subclass hooks run, so they
@@ -95,34 +99,20 @@
                 controlDeviceSate(roomDeviceBean.getScdeviceId(), roomDeviceBean.getUuid(), roomDeviceBean.getDeviceId(), roomDeviceBean.getImgControlId(), roomDeviceBean.getOnoff(), roomDeviceBean.getZonetype(), roomDeviceBean.getBattery(), roomDeviceBean.getLastvalue(), roomDeviceBean.getSnid());
                 getDeviceState(roomDeviceBean.getUuid(), roomDeviceBean.getDeviceId(), roomDeviceBean.getSnid());
                 break;
-            // These types skip initSeting and getDeviceState, so mUuid, mDeviceUid, mDeviceId and
-            // the title stay unset. Only controlDeviceSate runs.
+            // These types choose a value to save, so the live state is not fetched and
+            // getDeviceState does not run.
             case 1028:
             case 1031:
 
                 execute = false;
                 subTab = getIntent().getIntExtra("sub_control_type", 0);
-                // For sub-type 1033 a new bean carries only snid and deviceId, so its other
-                // getters pass their defaults to controlDeviceSate. Type 1028 reads them from a
-                // condition bean, and type 1031 reads them from the first entry of a linking
-                // bean's devs.
-                if (subTab == 1033) {
-                    deviceBean = new DeviceListEntity.BodyBean();
-                    if (tab == 1028) {
-                        TaskDetailsEntity.BodyBean.AutoconditionBean.ConditionBean autoconditionTemp = (TaskDetailsEntity.BodyBean.AutoconditionBean.ConditionBean) getIntent().getSerializableExtra("device_bean");
-                        deviceBean.setSnid(autoconditionTemp.snid);
-                        deviceBean.setDeviceId(autoconditionTemp.getDeviceId());
-                    } else {
-                        TaskDetailsEntity.BodyBean.LinkingBeanX.LinkingBean autoconditionTemp = (TaskDetailsEntity.BodyBean.LinkingBeanX.LinkingBean) getIntent().getSerializableExtra("device_bean");
-                        deviceBean.setSnid(autoconditionTemp.getDevs().get(0).getSnid());
-                        deviceBean.setDeviceId(autoconditionTemp.getDevs().get(0).getDeviceId());
-
-                    }
-                } else {
-                    deviceBean = (DeviceListEntity.BodyBean) getIntent().getSerializableExtra("device_bean");
+                deviceBean = readTaskDevice();
+                if (deviceBean == null) {
+                    closeForMissingDevice();
+                    return;
                 }
                 setTvTitleRecordText(R.string.save);
-                controlDeviceSate(deviceBean.getScdeviceId(), deviceBean.getUuid(), deviceBean.getDeviceId(), deviceBean.getImgControlId(), deviceBean.getOnoff(), deviceBean.getZonetype(), deviceBean.getBattery(), deviceBean.getLastvalue(), deviceBean.getSnid());
+                showDevice();
                 break;
         }
 
@@ -141,15 +131,75 @@
 
     /**
      * Stores the identifiers that subclasses read later from the m-prefixed fields, and shows the
-     * device name as the title when a title view exists.
+     * device name as the title when a title view exists. A device without a name leaves the title
+     * of the layout in place.
      */
     private void initSeting(String uuid, String deviceUid, int deviceId, String title) {
         mUuid = uuid;
         mDeviceUid = deviceUid;
         mDeviceId = deviceId;
-        if (tvTitle != null) {
+        if (tvTitle != null && title != null && !title.isEmpty()) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Stores the identifiers and title of deviceBean, then hands its fields to the subclass. The
+     * title is set first, so a subclass can still replace it in controlDeviceSate.
+     */
+    private void showDevice() {
+        initSeting(deviceBean.getUuid(), deviceBean.getDeviceUid(), deviceBean.getDeviceId(), deviceBean.getDeviceName());
+        controlDeviceSate(deviceBean.getScdeviceId(), deviceBean.getUuid(), deviceBean.getDeviceId(), deviceBean.getImgControlId(), deviceBean.getOnoff(), deviceBean.getZonetype(), deviceBean.getBattery(), deviceBean.getLastvalue(), deviceBean.getSnid());
+    }
+
+    /**
+     * Tells the user that the device data is unusable and closes the screen.
+     */
+    private void closeForMissingDevice() {
+        showToast("设备数据异常");
+        finish();
+    }
+
+    /**
+     * Reads the device for types 1028 and 1031. Only sub-type 1033 passes a task bean that has to
+     * be converted. Returns null when there is no device to show.
+     */
+    private DeviceListEntity.BodyBean readTaskDevice() {
+        Serializable extra = getIntent().getSerializableExtra("device_bean");
+        if (extra == null) {
+            return null;
+        }
+        if (subTab != 1033) {
+            return (DeviceListEntity.BodyBean) extra;
+        }
+        if (tab == 1028) {
+            return fromCondition((TaskDetailsEntity.BodyBean.AutoconditionBean.ConditionBean) extra);
+        }
+        return fromLinking((TaskDetailsEntity.BodyBean.LinkingBeanX.LinkingBean) extra);
+    }
+
+    /**
+     * The new bean carries only snid and deviceId, so its other getters return their defaults.
+     */
+    private DeviceListEntity.BodyBean fromCondition(TaskDetailsEntity.BodyBean.AutoconditionBean.ConditionBean condition) {
+        DeviceListEntity.BodyBean bean = new DeviceListEntity.BodyBean();
+        bean.setSnid(condition.snid);
+        bean.setDeviceId(condition.getDeviceId());
+        return bean;
+    }
+
+    /**
+     * Like fromCondition, but takes snid and deviceId from the first entry of devs. Returns null
+     * when devs has no entry.
+     */
+    private DeviceListEntity.BodyBean fromLinking(TaskDetailsEntity.BodyBean.LinkingBeanX.LinkingBean linking) {
+        if (linking.getDevs() == null || linking.getDevs().isEmpty()) {
+            return null;
+        }
+        DeviceListEntity.BodyBean bean = new DeviceListEntity.BodyBean();
+        bean.setSnid(linking.getDevs().get(0).getSnid());
+        bean.setDeviceId(linking.getDevs().get(0).getDeviceId());
+        return bean;
     }
 
 
@@ -169,6 +219,8 @@
 
     /**
      * 获取设备状态
+     * <p>
+     * Called after controlDeviceSate for types 0, 1 and 2. Types 1028 and 1031 never call it.
      *
      * @param uuid
      * @param deviceId
